On the screen for choosing a crop's growth stage, one visit should give one choice, but taps are handled too loosely. Two quick taps, both landing before the screen has closed, each send a choice, so whoever receives it can end up with a different stage from the one tapped first. A tap reported for a list position that holds no stage, above the first one or below the last, fails with an index error. Only the first tap on a real stage should count. Later taps and taps on non-stage rows should do nothing, with the screen staying open in the latter case.

The tap handler does three things in a row: it reads commonBeans at position - 1, posts a ChoicePhenologicalEvent when that entry is not null, and asks the activity to finish. Both of the assumptions underneath are shaky. One is that every position it receives maps to a stage. The other is that calling finish() means no further tap can arrive.

The second assumption is the one that matters most to a user. finish() only schedules the closing of an Android activity; the window can still take input for a short while afterwards. Nothing in the handler remembers that a choice has been posted. selectPhenolo is overwritten on each tap, and the null check after it only asks whether the row just tapped has an entry. A second tap in that gap therefore runs the whole body again and posts a second event.

Take a list of three stages and two quick taps, at positions 1 and 2. Under the present lines the first tap reads index 0 and posts that stage, and the second reads index 1 and posts that one too. A subscriber that simply stores what it gets would probably keep the second, which is not the row the user chose first. With my lines the first tap sets selectPhenolo and posts index 0, and the second finds selectPhenolo already set and returns. One event goes out. Two taps on the same row are less visible, but they still post the same choice twice today and once afterwards.

The first assumption fails at the edges of the list. The existing comment says that list positions run one ahead of commonBeans, so something occupies position 0. If a tap is reported there, the index is -1 and the read throws. With the same three stages, a footer row at position 4 gives index 3, one past the end, and that throws as well. The null check does not help, because the exception comes before it. Whether such rows accept taps depends on how the list view registers its header and footer, which still has to be checked; the handler should not rest on it either way. In both cases my lines get null and leave the screen open.

For the repeat tap I considered asking the activity whether it is already finishing. That would work for this case, but it ties the rule to how the screen closes rather than to the choice itself, and it would also swallow taps after a Back press, which is a different decision. selectPhenolo already exists to hold the selected stage, so letting it mean the stage that has been posted needs no extra flag. The condition is that it must be assigned only once a real stage has been found, so the lookup result goes into a local variable first.

For the position I could ask the list view for its header count, or ask the adapter view for the item. The first assumes that the view passed in is a particular kind of list, and the second relies on what the adapter returns from its item method, which I would have to verify. The offset of one is what the handler uses today and its comment documents it, so I keep it, name it, and put the range check beside it in a small lookup method. That method returns null for any position without a stage, which also covers an entry that is itself null. Today such an entry already results in no event and no closing, and that stays so.

The order inside the handler deserves care. The check for an earlier choice comes first, so a late tap does not even read the list. The field is set before the event is posted, so the choice is on record by the time any subscriber runs. A tap on a non-stage row must not set the field, or the next genuine tap would be ignored and the user would be stuck on the screen. An ordinary single tap keeps its result: the same id and phenophase in the same event, followed by the same finish().

The range check also helps if commonBeans has shrunk by the time a tap is handled, for instance around a refresh. I can't say from here that this happens, but the size is read at the moment of the tap, so a position past the new end is simply ignored. The summary comment at the top speaks of any tap posting and closing, which stops being true, so it has to state the new rule.

A test should pin down four things with a three-entry list. Position 1 posts the first stage and finishes the activity. Positions 0 and 4 post nothing and do not finish it. A tap at position 0 followed by one at position 3 still posts the third stage, which guards against marking the choice too early. Taps at positions 1 and 2 in succession post exactly one event, carrying the first stage's id and phenophase.

@@ -1,8 +1,9 @@
 /*
  * Lists the growth stages of one crop and returns the tapped stage. onLoaded reads the crop id
  * from the intent and requests the stages, and getData repeats that request. Results reach the
- * shared commonBeans through parseCommonData, and the refresh indicator ends in onAfter. A tap
- * posts the stage's id and phenophase in a ChoicePhenologicalEvent and closes the activity.
+ * shared commonBeans through parseCommonData, and the refresh indicator ends in onAfter. The
+ * first tap on a stage posts the stage's id and phenophase in a ChoicePhenologicalEvent and
+ * closes the activity. Taps on rows without a stage, and all taps after that choice, do nothing.
  */
 package com.solviza.gardencrop.fragment.grow;
 
@@ -28,7 +29,11 @@
 public class ChoicePhenologicalFragment extends BaseRefreshListViewFragment<Phenological> {
 
 
+    // List positions run this far ahead of commonBeans: position 1 shows index 0.
+    private static final int LEADING_ROWS = 1;
+
     private String cropId;
+    // The stage that has been posted as the choice; null until a stage is tapped.
     private Phenological selectPhenolo;
 
     @Override
@@ -50,6 +55,16 @@
     @Override
     protected BaseAdapter createAdapter() {
         return new ChoicePhenologicalAdapter(getContext(), commonBeans);
+    }
+
+    // Returns the stage shown at a list position, or null when the position holds no stage:
+    // a row above the first stage, a row below the last one, or an empty entry.
+    private Phenological stageAt(int position) {
+        int index = position - LEADING_ROWS;
+        if (index < 0 || index >= commonBeans.size()) {
+            return null;
+        }
+        return commonBeans.get(index);
     }
 
     private void getPhenological() {
@@ -76,13 +91,23 @@
 
     @Override
     protected void onItemClickPrlv(AdapterView<?> adapterView, View view, int position, long l) {
-        // List positions run one ahead of commonBeans: position 1 reads index 0.
-        selectPhenolo = commonBeans.get(position - 1);
         if (selectPhenolo != null) {
-            // Posts the stage id and its phenophase text.
-            EventBus.getDefault().post(new ChoicePhenologicalEvent(selectPhenolo.getId(), selectPhenolo.getPhenophase()));
-            getActivity().finish();
+            // The choice is already posted. The closing activity can still receive taps for a
+            // moment, and they must not post another stage.
+            return;
         }
+
+        Phenological tappedStage = stageAt(position);
+        if (tappedStage == null) {
+            // Not a stage, so the screen stays open and a later tap can still choose one.
+            return;
+        }
+
+        // Set only for a real stage and before posting, so that exactly one choice goes out.
+        selectPhenolo = tappedStage;
+        // Posts the stage id and its phenophase text.
+        EventBus.getDefault().post(new ChoicePhenologicalEvent(selectPhenolo.getId(), selectPhenolo.getPhenophase()));
+        getActivity().finish();
     }
 
 }
